After a bind with payloads finishes, those payloads stay in the adapter, so a later plain two-argument bind can give delegates change hints meant for another row, or null if none came before. A plain bind should always reach delegates with an empty payload list.

The three-argument onBindViewHolder stores its argument in the payloads field and calls super, which leads to the two-argument onBindViewHolder, and that one reads the field and hands it to the delegates. Nothing ever takes the value back out. The field starts as null and afterwards holds whatever the latest three-argument bind received, although it only means something while that bind is running.

RecyclerView itself normally enters through the three-argument method, which overwrites the field, so the fault needs a direct call to the two-argument method, for instance from a subclass or a wrapping adapter. Take a three-argument bind of position 2 with a list holding "title", followed by a direct two-argument bind of position 5. Today the second bind still sees the list from position 2, so a delegate that does partial updates may refresh only the title of a row that needs everything. If the direct call is the very first bind, the delegates are given null. With the new lines both cases give an empty list, while position 2 still gets "title".

I could let the three-argument method go to the delegates directly and drop the field, but this class is extended by several adapters, such as ForumListAdapter and RegionalAdapter, and any subclass that overrides the two-argument bind would then silently be skipped. Keeping the super call preserves that route, so I limit the lifetime of the stored value instead: the field begins as Collections.emptyList() and returns to it once super is done.

The reset belongs in a finally block, because a delegate that throws during binding would otherwise leave its payloads behind for the next plain bind. The exception itself still propagates. The field comment speaks of the latest bind, which stops being true, so it has to change too. A test should pin down a plain bind on a fresh adapter, a plain bind after one with payloads, a plain bind after one that threw, and that payloads still arrive during their own bind.

@@ -17,6 +17,7 @@
 import com.torrera.lib.view.recyclerview.adapterdelegates.AdapterDelegate;
 import com.torrera.lib.view.recyclerview.adapterdelegates.AdapterDelegatesManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,10 +29,11 @@
     protected List<? extends DisplayableItem> items;
     private AdapterDelegatesManager<List<? extends DisplayableItem>> delegatesManager;
     /**
-     * Holds the payloads from the latest three-argument bind so the two-argument bind can hand
-     * them to the delegates.
+     * Holds the payloads of the three-argument bind in progress so the two-argument bind can hand
+     * them to the delegates. Empty outside of such a bind, so that a direct call of the
+     * two-argument bind never sees payloads meant for another row.
      */
-    private List payloads;
+    private List payloads = Collections.emptyList();
 
 
     public BaseMultipleAdapter(Activity activity, List<? extends DisplayableItem> items) {
@@ -75,7 +77,12 @@
         // Must be stored before the super call, because the base RecyclerView.Adapter
         // implementation calls the two-argument onBindViewHolder, which reads this field.
         this.payloads = payloads;
-        super.onBindViewHolder(holder, position, payloads);
+        try {
+            super.onBindViewHolder(holder, position, payloads);
+        } finally {
+            // Reset even when a delegate throws, otherwise the next plain bind would reuse them.
+            this.payloads = Collections.emptyList();
+        }
     }
 
     @Override
